District data is stored only by city name, so two provinces that have a city with the same name share one entry. The districts of whichever province comes later in the asset file replace the earlier ones. A picker that asks for the districts of such a city in the first province then shows, and returns ids for, the other province's districts. I want the districts and district ids of a city to be found by province and city together, so identical city names stay apart. Code that reads the existing city-keyed maps must keep getting exactly what it gets today.

Today `initProvinceDatas` walks the JSON array province by province and city by city. For each city it builds the array of district names and a name-to-id map for those districts. It stores them with `mDistrictDatasMap.put(cityName, districtNames)` and `mDistrictAllMap.put(cityName, districtIds)`. The province is not part of the key. Cities themselves are grouped per province (`mCitisDatasMap` and `mCitysAllMap` are keyed by province name), but the level below loses that grouping.

The cause of the problem is that key. Administrative data often repeats city-level names across provinces. When it does, the second `put` for the same city name replaces the first, and nothing signals that it happened. Take a file with province "A" holding city "X" with the district "a1", and a later province "B" also holding a city "X" with the district "b1". With the present lines, `mDistrictDatasMap.get("X")` is `["b1"]` and `mDistrictAllMap.get("X")` maps only "b1" to its id. The district "a1" and its id cannot be reached at all, even though the file contains them.

The obvious fix the code suggests is to change the key of `mDistrictDatasMap` and `mDistrictAllMap` to something combining province and city. But those fields are protected and `CityActivity` extends this class. It very probably reads them by city name when the city wheel changes. Changing their key would silently break it, and the task says existing readers must get what they get today. So I keep both maps populated exactly as now, including their last-wins behaviour, and add a second, province-scoped structure next to them.

The new structure mirrors the shape already used for cities. `mProvinceDistrictDatasMap` maps a province name to a map from city name to district names. `mProvinceDistrictAllMap` maps a province name to a map from city name to the district name-to-id map. I use `HashMap` for the inner types so they match the style of `mCitysAllMap`. Inside the province loop I create the two per-province maps next to `cityIds`. I fill them at the same point where the city-keyed maps are filled, reusing the same `districtNames` array and `districtIds` map rather than copying them. After the city loop I store them under the province name, next to `mCitisDatasMap` and `mCitysAllMap`. The parsing order, the fields read and the exceptions caught are untouched.

Nested maps are awkward to query at call sites, since every lookup needs two null checks. So I add two protected helpers on the base class. `getDistrictNames(provinceName, cityName)` returns the district names or null. `getDistrictId(provinceName, cityName, districtName)` returns the id or null. Null is the right answer for an unknown province, an unknown city in a known province, or data that never loaded. It matches what `Map.get` already returns for the old maps, so a caller switching over keeps the same handling. With the example above, `getDistrictNames("A", "X")` gives `["a1"]` and `getDistrictNames("B", "X")` gives `["b1"]`. The old `mDistrictDatasMap.get("X")` still gives `["b1"]`.

Some edge cases remain. A province name that appears twice in the file still lets the later one win in the new map, just as in `mCitisDatasMap`. Two cities with the same name inside one province also still collide. That seems acceptable: the city wheel could not tell them apart either. If reading the asset fails with an `IOException` before parsing, the new maps stay empty and the helpers return null. If a `JSONException` occurs midway, the provinces already processed are present in the new maps only if their whole city loop finished, because the per-province maps are stored after that loop. The old maps can hold a few entries from the half-parsed province. That small difference only matters for malformed files, and it keeps a province entry from ever being half filled.

Comments need mending. The class Javadoc says districts are keyed by city name, which stays true for the old maps but is no longer the whole story. The field comments on `mDistrictDatasMap` and `mDistrictAllMap` should warn that a shared city name keeps only the last province's districts, and point to the new lookup. The new fields and helpers get comments in the same short style.

Moving `CityActivity` onto the new helpers would be a separate step in another class. It probably uses its current province name and city name to fetch districts, which makes the switch easy. Nothing in it has to change for this to compile, because every existing field keeps its name, type and content.

A test should load a small asset with two provinces sharing a city name but holding different districts. It should assert that `getDistrictNames` returns each province's own array, and that `getDistrictId` resolves a district of the first province that the old maps lost. It should also assert that `mDistrictDatasMap` still holds the second province's districts for that name. Further checks should cover null for an unknown province, for an unknown city in a known province, and for a district name that does not exist. A file whose cities all have unique names should give the same arrays from both lookups.

@@ -14,21 +14,33 @@
 
 /**
  * Loads the province, city and district names and ids from assets/province_data.json. Names are
- * the keys one level down: cities by province name, districts by city name.
+ * the keys one level down: cities by province name, districts by city name. Districts are also kept
+ * per province, so a city name used in more than one province can still be told apart; see
+ * getDistrictNames and getDistrictId.
  */
 public class BaseCityActivity extends Activity {
 	/** All province names, in file order. */
 	protected String[] mProvinceDatas;
 	/** Province name to its city names. */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	/** City name to its district names. */
+	/**
+	 * City name to its district names. A city name used in more than one province keeps only the
+	 * districts of the last such province in the file; use getDistrictNames to keep them apart.
+	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** Province name to province id. */
 	protected Map<String, String> mProvinceAllMap = new HashMap<String, String>();
 	/** Province name to (city name to city id). */
 	protected Map<String, HashMap<String, String>> mCitysAllMap = new HashMap<String, HashMap<String, String>>();
-	/** City name to (district name to district id). */
+	/**
+	 * City name to (district name to district id). Shares the last-one-wins behaviour of
+	 * mDistrictDatasMap; use getDistrictId to keep cities of the same name apart.
+	 */
 	protected Map<String, HashMap<String, String>> mDistrictAllMap = new HashMap<String, HashMap<String, String>>();
+	/** Province name to (city name to its district names). */
+	protected Map<String, HashMap<String, String[]>> mProvinceDistrictDatasMap = new HashMap<String, HashMap<String, String[]>>();
+	/** Province name to (city name to (district name to district id)). */
+	protected Map<String, HashMap<String, HashMap<String, String>>> mProvinceDistrictAllMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
 
 	/**
 	 * The file is a JSON array of provinces, each {"name","id","city":[{"name","id",
@@ -55,6 +67,8 @@
 				JSONArray cities = province.getJSONArray("city");
 				String[] cityNames = new String[cities.length()];
 				HashMap<String, String> cityIds = new HashMap<String, String>();
+				HashMap<String, String[]> cityDistricts = new HashMap<String, String[]>();
+				HashMap<String, HashMap<String, String>> cityDistrictIds = new HashMap<String, HashMap<String, String>>();
 				for (int j = 0; j < cities.length(); j++) {
 					JSONObject city = cities.getJSONObject(j);
 					String cityName = city.getString("name");
@@ -71,9 +85,13 @@
 					}
 					mDistrictDatasMap.put(cityName, districtNames);
 					mDistrictAllMap.put(cityName, districtIds);
+					cityDistricts.put(cityName, districtNames);
+					cityDistrictIds.put(cityName, districtIds);
 				}
 				mCitisDatasMap.put(provinceName, cityNames);
 				mCitysAllMap.put(provinceName, cityIds);
+				mProvinceDistrictDatasMap.put(provinceName, cityDistricts);
+				mProvinceDistrictAllMap.put(provinceName, cityDistrictIds);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,4 +99,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the district names of the city in the given province, or null if the province or the
+	 * city is unknown or the data has not been loaded. Unlike mDistrictDatasMap, cities of the same
+	 * name in different provinces are kept apart.
+	 */
+	protected String[] getDistrictNames(String provinceName, String cityName) {
+		HashMap<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(provinceName);
+		if (cityDistricts == null) {
+			return null;
+		}
+		return cityDistricts.get(cityName);
+	}
+
+	/**
+	 * Returns the id of the district in the given province and city, or null if any of the names is
+	 * unknown or the data has not been loaded.
+	 */
+	protected String getDistrictId(String provinceName, String cityName, String districtName) {
+		HashMap<String, HashMap<String, String>> cityDistrictIds = mProvinceDistrictAllMap.get(provinceName);
+		if (cityDistrictIds == null) {
+			return null;
+		}
+		HashMap<String, String> districtIds = cityDistrictIds.get(cityName);
+		if (districtIds == null) {
+			return null;
+		}
+		return districtIds.get(districtName);
+	}
 }
